The main screen binding exposes the drawer and the navigation view only as raw fields. Every caller that wants to open, close or query the drawer has to reach into `drawerLayout` and repeat the gravity constant, and the back handling re-implements "close it if it is open" by hand. If the layout ever docks the navigation view on the other side, those constants silently stop matching.

The binding should offer a few ways to open the navigation drawer, close it, and ask whether it is open. It should also have a close-if-open step that reports whether anything was closed.

Today the binding is a thin holder. `bind` resolves the DrawerLayout root, binds the included app bar through `AppBarMainBinding.bind`, and looks up the NavigationView. The three results become public final fields: `drawerLayout`, `mainAppBar` and `navView`. Nothing in the class knows that `navView` is the drawer panel inside `drawerLayout`. That relationship exists only in the layout and in callers. MainActivity calls `binding.drawerLayout.closeDrawer(GravityCompat.START)` and checks `binding.drawerLayout.isDrawerOpen(GravityCompat.START)` before closing. So the side the drawer sits on is hard-coded at the call sites rather than derived from the view that is actually the drawer.

The binding is the one place that holds both the DrawerLayout and the drawer child, so it is the natural home for a handful of drawer operations. DrawerLayout already has overloads that take the drawer view instead of a gravity: `isDrawerOpen(View)`, `openDrawer(View)` and `closeDrawer(View)`. Passing `this.navView` to them means the binding never states a side at all. Whatever `layout_gravity` the layout gives the navigation view is what gets opened or closed. This is why I prefer the view-based overloads to a stored `GravityCompat.START` constant. A constant would simply move the duplicated assumption into this class, and it would need a new import for no benefit.

I plan four members. `isNavDrawerOpen()` returns the open state. `openNavDrawer()` and `closeNavDrawer()` animate the panel in or out. `closeNavDrawerIfOpen()` returns a boolean so back handling can decide whether to fall through to the default behaviour. The last one composes the first and third. It returns false without touching the drawer when it is closed. When the drawer is open, it starts the close and returns true. I keep it to the animated variants the callers use today and do not add an `animate` flag nobody asks for.

Take two states of the screen as examples. With the drawer open, a caller today writes `isDrawerOpen(GravityCompat.START)`, gets true, and then calls `closeDrawer(GravityCompat.START)`. With the new members, `closeNavDrawerIfOpen()` returns true and the panel starts closing. With the drawer closed, the present check yields false and the caller goes on to its default handling. The new method also returns false and leaves the drawer alone, so the outcome is identical while the gravity disappears from the call site.

The edge case to think about is a navigation view that is not a drawer. DrawerLayout's view-based methods throw IllegalArgumentException when the view passed is not configured as a drawer, meaning it has no horizontal gravity. The activity already calls these methods with START and expects a drawer on that side, so the layout probably gives the navigation view `layout_gravity="start"`. That still has to be checked. If it holds, the helpers behave exactly like the current gravity-based calls. If it ever stops holding, failing loudly is more honest than silently operating on an empty side.

Nothing about binding changes. `bind`, both `inflate` overloads, the constructor, the field names and `getRoot` stay as they are. Every existing use, including `binding.drawerLayout.closeDrawer(GravityCompat.START)` and `binding.navView.menu`, still compiles and behaves the same. Moving MainActivity onto the new methods is a separate step for that file and is not needed for this one to be correct. The header comment describes the class as purely typed fields plus the lookup rule, so I extend it to mention the drawer operations and that they address the drawer through the navigation view.

A test should inflate the binding and check that `isNavDrawerOpen()` starts false and that `closeNavDrawerIfOpen()` then returns false. After `openNavDrawer()` and letting the drawer settle, `isNavDrawerOpen()` should be true and `closeNavDrawerIfOpen()` should return true. Once settled again, the drawer should report closed. A second check can confirm that the helpers agree with `drawerLayout.isDrawerOpen(GravityCompat.START)`. That pins the assumption that the navigation view sits at the start edge.

@@ -2,7 +2,9 @@
  * Binds the main screen layout, rooted at a DrawerLayout, to typed fields: the drawer itself, a
  * nested AppBarMainBinding for the included app bar, and the NavigationView. bind looks up each
  * required child by ID and throws as soon as one is missing, so a returned binding has no null
- * fields. The drawer root is stored twice, as rootView and as drawerLayout.
+ * fields. The drawer root is stored twice, as rootView and as drawerLayout. The navigation drawer
+ * can also be opened, closed and queried through the binding; these operations address the drawer
+ * through navView itself, so they follow whichever side the layout docks it on.
  */
 package com.fenletec.toschit.mindmappingtool.databinding;
 
@@ -32,6 +34,34 @@
     @Override // androidx.viewbinding.ViewBinding
     public DrawerLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Reports whether the navigation drawer is currently open. The drawer is addressed through
+     * navView rather than a gravity, so the check follows the side the layout docks it on.
+     */
+    public boolean isNavDrawerOpen() {
+        return this.drawerLayout.isDrawerOpen(this.navView);
+    }
+
+    public void openNavDrawer() {
+        this.drawerLayout.openDrawer(this.navView);
+    }
+
+    public void closeNavDrawer() {
+        this.drawerLayout.closeDrawer(this.navView);
+    }
+
+    /**
+     * Closes the navigation drawer if it is open, for use from back handling. Returns true when
+     * the drawer was open and is now closing, false when there was nothing to close.
+     */
+    public boolean closeNavDrawerIfOpen() {
+        if (!isNavDrawerOpen()) {
+            return false;
+        }
+        closeNavDrawer();
+        return true;
     }
 
     public static ActivityMainBinding inflate(LayoutInflater inflater) {
